The Pearl Diver streak widget reads the player's streak and the challenge's max streak only once, when it is built. If the streak changes while the game popup is open, for example after a dive extends or breaks it, the bar and the "Current: n" label keep showing the old number until the whole widget is rebuilt. The widget should be able to update itself in place to the current streak and max on request, without rebuilding the surrounding layout. When nothing has changed, the update should do nothing. Construction and the current look must stay exactly as they are.

Right now the constructor calls `addProgressBar`, `addLabel`, `addButton` and `addIcon` in that order. `addProgressBar` reads `AssetHelper.getMaxStreak(PearlDiverUtil.getCurrentChallengeId())` and `PearlDiverUserData.getUserCurrentStreak()` into locals, builds a `ProgressBar` from 0 to that max filled to that value, adds it to the table and ends the row. `addLabel` reads the streak a second time and builds an anonymous `Label` holding "Current: " plus the number. Neither the values nor the label are kept in fields, so after construction nothing can update them. The file's header comment says this directly: a changed streak only shows in a newly built container. The game popup builds one with `new StreakProgressContainer(false)` inside its scoring container, so an open popup shows a stale streak for as long as it stays open.

What's missing is a public way to re-sync. I'll add a `refresh` method. It re-reads the max and the current streak, compares them with what is on screen, and if either differs it updates both the bar and the label. For that the widget has to remember three things: the label it created (`currentLabel`), plus the max and value it last showed (`shownMax`, `shownValue`).

The label is the easy part. `Label.setText` updates it in place whether it sits directly in this table or inside the cover container. So `addLabel` now builds the label once, before the `addCover` branch, keeps it in the field, and hands that instance to `cont.add(...)` or `add(...)` with the same `padLeft(5)` and `padTop(0)` or `padTop(-30)` as before. In the cover case the cover container is now created after the label, but the cells are added in the same order, so the layout doesn't change. The text comes from a small helper that formats "Current: " plus `shownValue`. At construction that is the value `addProgressBar` just read, so the first label is identical to today's, just without the second pref read.

The bar is harder. This file only ever passes min, max and value to the `ProgressBar` constructor. It never sets them later, and I don't want to rely on setters I haven't seen used. So the refresh builds a new bar with the same four images and the same position, and swaps it into the existing table cell. The texture lookup and positioning move into a `createProgressBar(max, value)` helper, used by both `addProgressBar` and `refresh`, so the two paths can't drift apart. `Container` is probably a scene2d `Table`, since `add` returns a cell that takes `padTop`/`padLeft` and the class calls `row()`. That means `getCell(progressBar).setActor(newBar)` keeps the cell's place and padding and simply puts the new bar in it. That still has to be checked against the `Container` base class, but it matches how this class already uses it.

I considered clearing the container and running the four `add*` methods again. That would rebuild the question mark container, which registers this widget as its listener and adds itself as an actor, and it would re-add the icon. Both are placed with `addActor` at fixed offsets outside the table rows, so rebuilding them means extra churn and risks duplicate actors if the clear misses anything. Swapping only the bar cell and updating only the label text leaves the button, the icon and the click path untouched.

Here is an example. Say the challenge max is 10 and the stored streak is 3 at construction. Today the bar runs 0..10 filled to 3 and the label reads "Current: 3". If the stored streak then becomes 4, nothing changes on screen. With the change, construction looks the same (bar 0..10 at 3, "Current: 3", `shownMax` 10, `shownValue` 3). A `refresh()` afterwards reads 10 and 4, builds a bar 0..10 filled to 4, puts it in the old bar's cell, and sets the label to "Current: 4". If the streak is reset to 0, refresh gives an empty bar and "Current: 0". If the challenge changes and the max becomes 15 while the streak stays 4, the max differs, so the bar is rebuilt as 0..15 at 4 and the label still reads "Current: 4".

When both values match what is shown, `refresh` returns early and the existing `progressBar` instance stays. Callers can therefore call it freely, for example whenever the popup regains focus, without reallocating textures' image wrappers each time. `TextureAsset.get` is called with the same paths as at construction, so the assets are probably served from the same cache.

Nothing callers use today changes. The constructor signature and the `addCover` behaviour stay, the `progressBar` field keeps its name and now always points at the bar on screen, and `click` still opens `PearlDiverStreakPopup` for any widget id. The game popup's `new StreakProgressContainer(false)` compiles and renders exactly as before. It just gains the option to call `refresh()` later. The header comment says the values are read once, which becomes false, so I'm rewriting that sentence to describe the refresh.

A test should pin down four things. After construction, the label text matches "Current: " plus the stored streak. A `refresh` with unchanged prefs keeps the same `progressBar` instance and label text. A `refresh` after the stored streak changes replaces `progressBar` with a new instance, and that instance is the actor in the table cell where the old one was. The label reads the new value in both the cover and no-cover variants.

@@ -1,8 +1,9 @@
 /*
  * Builds the Pearl Diver streak widget: a bar from 0 to the challenge's max streak filled to the
  * current streak, a "Current: n" label that can sit on a cover image, a question mark button that
- * opens the streak popup, and a streak icon. The streak values are read once during construction,
- * so a changed streak appears only in a newly built container. The bar and label use table rows,
+ * opens the streak popup, and a streak icon. The streak values are read during construction and
+ * again whenever refresh is called, which swaps in a new bar and updates the label only when the
+ * max or current streak has changed. The bar and label use table rows,
  * while the button and icon are added as freely positioned actors.
  */
 package com.draviria.animaltown.feature.pearldiver;
@@ -24,6 +25,9 @@
 public class StreakProgressContainer extends Container implements IClickListener
 {
   ProgressBar progressBar;
+  Label currentLabel;
+  int shownMax;
+  int shownValue;
   boolean addCover;
   
   /**
@@ -43,33 +47,40 @@
   {
     // The maximum comes from the challenge's streak rewards and the value from stored prefs, which
     // is 0 when no streak is stored.
-    int max = AssetHelper.getMaxStreak(PearlDiverUtil.getCurrentChallengeId());
-    int value = PearlDiverUserData.getUserCurrentStreak();
+    shownMax = AssetHelper.getMaxStreak(PearlDiverUtil.getCurrentChallengeId());
+    shownValue = PearlDiverUserData.getUserCurrentStreak();
+    progressBar = createProgressBar(shownMax, shownValue);
+    add(progressBar);
+    // Ending the row puts the label in the next table row, below the bar.
+    row();
+  }
+  
+  ProgressBar createProgressBar(int max, int value)
+  {
     UiAsset emptyImage = new UiAsset(TextureAsset.get(PearlDiverConfig.assetSubfolder+"mainpopup/energy_bg.png", false));
     UiAsset leftImage = new UiAsset(TextureAsset.get(PearlDiverConfig.assetSubfolder+"mainpopup/leftstreak.png", false));
     UiAsset middleImage = new UiAsset(TextureAsset.get(PearlDiverConfig.assetSubfolder+"mainpopup/middlestreak.png", false));
     UiAsset rightImage = new UiAsset(TextureAsset.get(PearlDiverConfig.assetSubfolder+"mainpopup/rightstreak.png", false));
-    progressBar = new ProgressBar(emptyImage, middleImage, leftImage, rightImage, 0L, max, value);
-    progressBar.setPosition(AssetConfig.scale(40f), AssetConfig.scale(270f));
-    add(progressBar);
-    // Ending the row puts the label in the next table row, below the bar.
-    row();
+    ProgressBar bar = new ProgressBar(emptyImage, middleImage, leftImage, rightImage, 0L, max, value);
+    bar.setPosition(AssetConfig.scale(40f), AssetConfig.scale(270f));
+    return bar;
   }
   
   void addLabel()
   {
     // With the cover, the label sits inside the cover container, which is pulled up 8 units.
     // Without it, the label itself is pulled up 30 units toward the bar.
+    currentLabel = new Label(getLabelText(),KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE));
     if(addCover)
     {
       Container cont = new Container(new UiAsset(TextureAsset.get(PearlDiverConfig.assetSubfolder+"mainpopup/morein.png", false)));
       add(cont).padTop(AssetConfig.scale(-8f));
-      cont.add(new Label("Current: "+PearlDiverUserData.getUserCurrentStreak(),KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE))).padLeft(AssetConfig.scale(5f))
+      cont.add(currentLabel).padLeft(AssetConfig.scale(5f))
       .padTop(AssetConfig.scale(0)) ;
     }
     else
     {
-      add(new Label("Current: "+PearlDiverUserData.getUserCurrentStreak(),KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE))).padLeft(AssetConfig.scale(5f))
+      add(currentLabel).padLeft(AssetConfig.scale(5f))
       .padTop(AssetConfig.scale(-30)) ;
     }
   }
@@ -96,6 +107,29 @@
     this.addActor(image);
   }
   
+  String getLabelText()
+  {
+    return "Current: "+shownValue;
+  }
+  
+  /**
+   * Re-reads the max and current streak. When either differs from what is shown, a new bar takes
+   * the old bar's table cell and the label shows the new streak; otherwise nothing changes.
+   */
+  public void refresh()
+  {
+    int max = AssetHelper.getMaxStreak(PearlDiverUtil.getCurrentChallengeId());
+    int value = PearlDiverUserData.getUserCurrentStreak();
+    if(max == shownMax && value == shownValue)
+      return;
+    shownMax = max;
+    shownValue = value;
+    ProgressBar newBar = createProgressBar(max, value);
+    getCell(progressBar).setActor(newBar);
+    progressBar = newBar;
+    currentLabel.setText(getLabelText());
+  }
+  
   /**
    * Every click, whatever the widget id, opens the streak popup.
    */
